Searching for an airport by its three-letter code can hide the airport the user typed. If a city entry without any airports shares the code, the search picks that city as the exact match, drops the airport with the same code, and then drops the city too. A code stored in lower case can also make the exact match show twice. An exact code search should show the usable entry for that code once, at the top. Stored letter case and surrounding spaces should not affect the match or the exclusion of the already chosen route. Other searches should keep their results.

The fault is in how `filterRoutesByCodePriority` chooses `airportExactCode` and what it does with it afterwards. The first lookup accepts any entry with a matching code and `is_sub == "0"`, and the `is_sub == "1"` lookup runs only when the first returns null. Every row with the chosen code is then removed from `countryArrayList`, and the chosen route is put at index 0. The last step removes every entry with `is_sub == "0"` and an empty `cityAirports`, so it can discard the route that has just been promoted.

Take two entries with the code "ABC": a city with `is_sub` "0" and no `cityAirports`, and an airport with `is_sub` "1". For the query "abc", the present code picks the city, removes any "ABC" rows, inserts the city at index 0 and then removes it in the final step. The airport never comes back, so neither entry is shown. With the new condition the first lookup skips the city, the second finds the airport, and the airport ends up at index 0.

The second problem is the comparison that removes copies before the promotion. It upper-cases `it.code` but compares it with `airportExactCode!!.code` exactly as stored. If an airport is stored as "abc" and is already in `countryArrayList`, the comparison is "ABC" against "abc", which is false. The existing row stays, the same route is added at index 0, and the user sees it twice. Once both sides are normalised, the existing row goes and one remains.

The two lookups also disagree about spaces. Only the `is_sub == "1"` lookup trims the stored code, so a city with airports stored as "ABC " is not recognised as an exact match, while an airport stored the same way is. I want one rule for stored codes: upper case with `Locale.ENGLISH`, then trimmed. A small private function holds that rule, and both lookups and the removal of copies use it. The query itself is still only upper-cased, because its length and content are the caller's concern and trimming it would widen what counts as an exact match.

The exclusion of `excludeCode` has to follow the same rule. Once a city stored as "ABC " can be promoted, an exclusion that compares untrimmed codes would leave it at the top when the excluded code is "ABC". Normalising both sides closes that gap. The exclusion still runs after the promotion, so an excluded code is removed even when it is the exact match.

An alternative is to move the final removal ahead of the promotion. That would keep the city visible, but as a row with no airports under it, which is just what the final rule exists to leave out, and the airport sharing its code would still be gone. Making the lookup reject such a city lets the existing fallback do its work. I put the test for a city without airports in a second private function, so that the choice of match and the final removal cannot drift apart. `filterRoutes` ends with the same condition, so it uses that function as well, with no change to its results.

If the only entry for a code is a city without airports, nothing is promoted and the final removal still drops that city, so the outcome is the same as now. If a city with airports and an airport share a code, the city still wins, as the preference for `is_sub` "0" intends. `airportExactCode` can become a `val`, since the fallback fits in one expression and the variable is not reassigned.

A test should pin down the shared code "ABC" in both forms, with the city's `cityAirports` empty and with it filled. It should also check that a route stored as "abc" and already matched by name appears exactly once at index 0. A last case should store a city with airports as "ABC ", exclude "ABC", and expect that city to be absent.

@@ -428,23 +428,19 @@
     }
 
     /**
-     * The exact code match prefers an entry with is_sub "0". Only when there is none does it look
-     * for is_sub "1", and that second lookup trims the stored code.
+     * The exact code match prefers an entry with is_sub "0" that has city airports. Only when
+     * there is none does it look for is_sub "1". A city without airports is never chosen, because
+     * it would be dropped at the end and take the airport with the same code with it.
      */
     private fun filterRoutesByCodePriority(strCharText: String, excludeCode: String) {
 
-        var airportExactCode: CountryRoute? =
+        val searchedCode = strCharText.toUpperCase(Locale.ENGLISH)
+        val airportExactCode: CountryRoute? =
             countryArrayListForSearch.firstOrNull {
-                TextUtils.equals(
-                    it.code.toUpperCase(Locale.ENGLISH),
-                    strCharText.toUpperCase(Locale.ENGLISH)
-                ) && it.is_sub == "0"
-            }
-
-        if (airportExactCode == null)
-            airportExactCode = countryArrayListForSearch.firstOrNull {
-                it.code.toUpperCase(Locale.ENGLISH).trim() == strCharText.toUpperCase(Locale.ENGLISH)
-                        && it.is_sub == "1"
+                normalizeCode(it.code) == searchedCode
+                        && it.is_sub == "0" && !isCityWithoutAirports(it)
+            } ?: countryArrayListForSearch.firstOrNull {
+                normalizeCode(it.code) == searchedCode && it.is_sub == "1"
             }
         val newRoutes = ArrayList<CountryRoute>()
         for (route in countryArrayListForSearch) {
@@ -470,10 +466,7 @@
         // and at the top.
         if (airportExactCode != null) {
             countryArrayList.removeAll {
-                TextUtils.equals(
-                    it.code.toUpperCase(Locale.ENGLISH),
-                    airportExactCode!!.code
-                )
+                normalizeCode(it.code) == normalizeCode(airportExactCode.code)
             }
             countryArrayList.add(0, airportExactCode)
         }
@@ -482,16 +475,25 @@
         // match.
         if (!TextUtils.isEmpty(excludeCode)) {
             countryArrayList.removeAll {
-                TextUtils.equals(
-                    excludeCode.toUpperCase(Locale.ENGLISH),
-                    it.code.toUpperCase(Locale.ENGLISH)
-                )
-            }
-        }
-
-        // Also runs after the promotion, so a promoted match with is_sub "0" and no city airports
-        // is dropped as well.
-        countryArrayList.removeAll { it.cityAirports.size == 0 && it.is_sub == "0" }
+                normalizeCode(it.code) == normalizeCode(excludeCode)
+            }
+        }
+
+        // Cities without airports are left out of the results. The promoted match is never one of
+        // them.
+        countryArrayList.removeAll { isCityWithoutAirports(it) }
+    }
+
+    /**
+     * Stored codes can differ in letter case and surrounding spaces, so both are evened out before
+     * comparing.
+     */
+    private fun normalizeCode(code: String): String {
+        return code.toUpperCase(Locale.ENGLISH).trim()
+    }
+
+    private fun isCityWithoutAirports(route: CountryRoute): Boolean {
+        return route.cityAirports.size == 0 && route.is_sub == "0"
     }
 
     private fun filterRoutes(strCharText: String, excludeCode: CountryRoute?) {
@@ -551,7 +553,7 @@
         }
 
         // Entries with is_sub "0" and no city airports are left out of the results.
-        newRoutes.removeAll { it.cityAirports.size == 0 && it.is_sub == "0" }
+        newRoutes.removeAll { isCityWithoutAirports(it) }
         countryArrayList.addAll(newRoutes)
     }
 
